When switching the course space fails, the toast often misleads the user. A server error, a timeout and an unreadable reply all show the same "网络异常" text, so people check their connection when the fault is elsewhere. A reply marked successful but carrying no data shows the server's own message, which may well announce success. An empty server message produces a blank toast.

Each failure should show a text that fits its cause, and the log should name that cause, including the HTTP status. A non-blank message explaining a refusal must still reach the user unchanged, and every failure must still close the loading dialog.

There are four places where this callback gives up on a switch, and each one dismisses activity.loadingDialog and calls ToastUtil.show by itself. Two of them always show "网络异常，切换课程空间失败", and the other two show the server's msg with that same text as the fallback. The wording blames the network in every case, although only some of these failures have anything to do with it.

The clearest mismatch is the non-2xx branch. A status of 500 means that the request reached a server and came back, so the network did its job. Today that branch logs reason=http_error without the status and shows the network text. Neither the user nor the person reading the log learns that the server failed, and a 404 cannot be told apart from a 500.

onFailure has a similar problem. Retrofit calls it for transport errors, but also when a reply arrives and cannot be converted into the expected type. Its present comment speaks only of a transport failure with no HTTP response, which is too narrow. The log line holds only t.localizedMessage, which can be null for some throwables, and then the line ends in reason=null.

The success-without-data branch is wrong in a subtler way. It runs only after isSuccess has returned true, so body.msg belongs to a reply that the server considers fine. If that msg is "操作成功", the dialog closes, the switch has not happened, and the toast tells the user that it worked. I want that msg in the log, where it may help, and a fixed text about missing data in the toast.

The refusal branch is the one place where the server's msg should be shown, since it probably explains why the switch was turned down. The elvis operator there only replaces null, however. With msg equal to "", the present lines call ToastUtil.show(""), which gives the user nothing to read. A blank check has to take the place of the null check, while any msg with real content passes through exactly as it does now.

I could correct each string where it stands, but that would leave four copies of dismiss and toast to keep in step. Instead I put the reasons into a private enum, SwitchFailure, where each entry holds a short name for the log and the full text for the user. One function, failSwitch, then writes the log line, closes the dialog and shows the toast. A failure path only has to say which kind it is, and it cannot forget the dialog. I keep whole sentences in the enum rather than assembling them from fragments, so that a text seen on screen can be searched for in the code.

A sealed class that carries the throwable or the status code would also work, but the only variable parts are a detail for the log and, for a refusal, the server's message. Both fit as plain parameters of failSwitch. Because serverMsg defaults to null, a path has to hand over the server's words deliberately, and the success-without-data branch does not do so.

For throwables, the order of the checks matters. InterruptedIOException is a subclass of IOException, so it has to be tested first, or every timeout would be classed as a general network error. I choose it over SocketTimeoutException because it is the parent of that class and also covers a timeout on the whole call, which OkHttp reports as a plain InterruptedIOException. Any other IOException keeps the existing network text. Everything that is not an IOException becomes BAD_REPLY. That is most likely a conversion error, though Retrofit can also pass on a runtime exception from building the request, so the text only speaks of a data problem.

For statuses, I split at 500. A response with code 503 becomes SERVER_ERROR and shows "服务器异常，切换课程空间失败", with detail=http_503 in the log. A response with code 404 becomes REQUEST_ERROR and shows "请求异常，切换课程空间失败", with detail=http_404. Today both show the network text and log the same line. I leave the error body unread, as it is now, because its shape is not known to match the normal reply.

A 2xx response with a null body lands in the same else branch as a refusal, because body?.isSuccess() is then not true. Calling that a refusal would be wrong, since the server has refused nothing, so this case is reported as NO_DATA. A refusal with msg "课程已过期" shows "课程已过期" both before and after. A refusal with msg "" shows a blank toast today and "切换课程空间失败，请稍后重试" afterwards. The comment above the isSuccess check mentions a fallback message for a null body, so it needs new wording, and so does the file header, which should say that the toast names the failure.

BaseActivity enqueues this callback with the activity, the course body and the pay body, and none of that has to change, because everything new is private to the class. The success path keeps its order as well: the user-info request is still enqueued with UserInfoRefreshCallback, and the dialog stays open for it. What does change visibly is the toast wording and the log lines, including the old http_error name. If anything searches the logs for that name, it has to be adapted, and that is worth checking.

Tests should pin down the mapping rather than the helpers. Calling onFailure with a SocketTimeoutException, a plain IOException and an IllegalStateException should give the timeout, network and data texts respectively. Calling onResponse with codes 499 and 500 guards the boundary between the two HTTP texts. A successful reply without data must never show its own msg, a refusal must show a non-blank msg unchanged, and a refusal with a msg of only spaces must show the built-in text. In each of these cases, the dialog should be dismissed once and exactly one toast shown.

@@ -2,8 +2,10 @@
  * Handles the reply to a course-space switch request. On success with data, it writes the returned
  * token, client id, stu id and application id into AppStorage.store. It then enqueues a user-info
  * request whose UserInfoRefreshCallback carries the login response and the original course or pay
- * router bodies onward. Every failure path here dismisses the activity's loading dialog and shows
- * a toast. On the success path the dialog stays open for the follow-up callback to close.
+ * router bodies onward. Every failure path here logs the kind of failure, dismisses the activity's
+ * loading dialog and shows a toast that fits the failure. When the server refuses the switch with
+ * a message, the toast shows that message. On the success path the dialog stays open for the
+ * follow-up callback to close.
  */
 package app.entry
 
@@ -16,6 +18,8 @@
 import com.zenvetia.jixiang.login.response.LoginResponseBody
 import com.zenvetia.jixiang.pay.CommandPayRouterBody
 import course.AppStorage
+import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,13 +39,12 @@
 ) : Callback<BaseResponse<LoginResponseBody>> {
 
     /**
-     * Transport failure with no HTTP response: only the throwable's message is logged, and nothing
-     * is stored.
+     * No usable reply: the request timed out, the connection failed, or something other than I/O
+     * went wrong, such as a reply that could not be converted. Nothing is stored.
      */
     override fun onFailure(call: Call<BaseResponse<LoginResponseBody>>, t: Throwable) {
-        logDebug(TAG, "base entry changeMivoDor fail, reason=${t.localizedMessage}")
-        activity.loadingDialog?.dismiss()
-        ToastUtil.show("网络异常，切换课程空间失败")
+        // The class name is logged too, because some throwables carry no message.
+        failSwitch(failureOf(t), "${t.javaClass.simpleName}: ${t.localizedMessage}")
     }
 
     override fun onResponse(
@@ -53,13 +56,14 @@
             logDebug(TAG, "base entry changeMivoDor response success=${body?.isSuccess() == true}, hasData=${body?.data != null}")
 
             // A 2xx reply can still carry a business failure, so isSuccess decides; a null body
-            // also goes to the else branch and shows the fallback message.
+            // also goes to the else branch, where it is reported as missing data.
             if (body?.isSuccess() == true) {
                 // Success without data is treated as a failure, because every credential stored
                 // below is read from data.
                 if (body.data == null) {
-                    activity.loadingDialog?.dismiss()
-                    ToastUtil.show(body.msg ?: "网络异常，切换课程空间失败")
+                    // The reply is marked as a success, so its msg may well say so too. It goes to
+                    // the log only and never to the toast.
+                    failSwitch(SwitchFailure.NO_DATA, "msg=${body.msg}")
                     return
                 }
 
@@ -76,15 +80,37 @@
                 ServiceFactory.registerJsonKotlin(AppApiService::class.java, "https://api-app.example/", 30L).getUserInfo()
                     .enqueue(UserInfoRefreshCallback(activity, body, courseRouterBody, payRouterBody))
             } else {
-                activity.loadingDialog?.dismiss()
-                ToastUtil.show(body?.msg ?: "网络异常，切换课程空间失败")
+                // Without a body the server has refused nothing, it has only sent no data.
+                val failure = if (body == null) SwitchFailure.NO_DATA else SwitchFailure.REFUSED
+                failSwitch(failure, "msg=${body?.msg}", body?.msg)
             }
         } else {
-            // A non-2xx HTTP status; the body is not read at all.
-            logDebug(TAG, "base entry changeMivoDor fail, reason=http_error")
-            activity.loadingDialog?.dismiss()
-            ToastUtil.show("网络异常，切换课程空间失败")
+            // A non-2xx HTTP status; only the code is used, the body is not read at all.
+            val code = response.code()
+            val failure = if (code >= 500) SwitchFailure.SERVER_ERROR else SwitchFailure.REQUEST_ERROR
+            failSwitch(failure, "http_$code")
         }
+    }
+
+    /**
+     * Ends the switch as failed: logs the kind of failure with [detail], closes the loading dialog
+     * and shows one toast. [serverMsg] replaces the built-in text of [failure] unless it is null or
+     * blank, because an empty toast would tell the user nothing.
+     */
+    private fun failSwitch(failure: SwitchFailure, detail: String, serverMsg: String? = null) {
+        logDebug(TAG, "base entry changeMivoDor fail, reason=${failure.reason}, detail=$detail")
+        activity.loadingDialog?.dismiss()
+        ToastUtil.show(if (serverMsg.isNullOrBlank()) failure.text else serverMsg)
+    }
+
+    /**
+     * Sorts a throwable from Retrofit into a kind of failure. The timeout check comes first, because
+     * InterruptedIOException is itself an IOException. It also covers SocketTimeoutException.
+     */
+    private fun failureOf(t: Throwable): SwitchFailure = when (t) {
+        is InterruptedIOException -> SwitchFailure.TIMEOUT
+        is IOException -> SwitchFailure.NETWORK
+        else -> SwitchFailure.BAD_REPLY
     }
 
     /**
@@ -103,6 +129,21 @@
         Log.d(tag, remaining)
     }
 
+    /**
+     * The ways a switch can fail. [reason] goes to the log and [text] is shown to the user.
+     */
+    private enum class SwitchFailure(val reason: String, val text: String) {
+        TIMEOUT("timeout", "网络超时，切换课程空间失败"),
+        NETWORK("network_error", "网络异常，切换课程空间失败"),
+        // Not an I/O problem, most likely a reply that could not be converted.
+        BAD_REPLY("bad_reply", "数据异常，切换课程空间失败"),
+        REQUEST_ERROR("request_error", "请求异常，切换课程空间失败"),
+        SERVER_ERROR("server_error", "服务器异常，切换课程空间失败"),
+        NO_DATA("no_data", "数据异常，切换课程空间失败"),
+        // Used only when the server gives no message of its own.
+        REFUSED("refused", "切换课程空间失败，请稍后重试")
+    }
+
     private companion object {
         const val TAG: String = "EntryCommand"
         /**
